The publishing tests follow a material to the user's own home only when its text is accepted at the first attempt. Nobody checks what a user does after a refusal: reword the text in the same editor and publish again. Please cover that recovery. The typed words should survive the refusal, the corrected material should reach the home, and the refused wording should never appear there.

The home check I start from runs after a publish that closes the page straight away. It opens the user's own home, waits for 今天的羽绒服到货了 in the list and asserts that it is there. That proves the simple path. It says nothing about an editor that has just been turned down by the server, which is where leftover state could do harm: a cleared input, a publish button that no longer acts, or a refused text that was stored anyway.

The new case stays on one page throughout. It types 全网最便宜的羽绒服, publishes, and waits for the toast 违规字符 最便宜. Then it checks that the input still holds the same words, replaces them with 羽绒服到货了 and publishes again. The replacement is a piece of the sentence the existing case already publishes, so it should hold no word the text check objects to. Opening a fresh editor for the second attempt would be easier, but it would miss the point, because the reuse of the refused page is what needs pinning down.

Both cases need the same walk through the home, so I move it into a helper, ownHomeShowing, instead of copying it. It takes the text to wait for, makes the same assertion as today and returns the list. For 今天的羽绒服到货了 the first case gets the same wait and the same assertNotNull as before. The new case passes 羽绒服到货了 and uses the returned list for one more question, whether 全网最便宜的羽绒服 is absent.

Order matters for that absence check. Asked too early, an empty list would satisfy it for the wrong reason. By the time the helper returns, the corrected material is already on the list, so the user's materials have loaded, and a wrongly kept refused one would probably have come with them. The toast wait matters in the same way: rewording before the server's reply would mix the two attempts. I also let the page settle after the toast, so that a late clearing of the input is caught by the equality check and not hidden by the next setText.

The case signs in with a phone number of its own, 13800001763, so its home should not carry the other case's material. What the test pins down is the unchanged input, the page closing after the second attempt, the corrected text on the home and the refused text missing from it. One thing still has to be checked when it first runs: whether the editor accepts a second publish so soon after the first. If it ignores the click, the assertion that the page closes fails, and its message points to the rewording step.

@@ -83,13 +83,30 @@
         settleUntil(page::isFinishing);
         assertTrue("the page closes once the server kept the material", page.isFinishing());
 
-        // With null arguments the home that opens is the signed-in user's own, where the new
-        // material should show.
-        MaterialActivity home = material(app, "gotoMaterialUserProfile", null);
-        settleUntil(() -> fragment(home.getSupportFragmentManager(), MaterialHomeFragment.class) != null);
-        RecyclerView list = fragment(home.getSupportFragmentManager(), MaterialHomeFragment.class).requireView().findViewById(R.id.recycler_view);
-        settleUntil(() -> findText(list, "今天的羽绒服到货了") != null);
-        assertNotNull(findText(list, "今天的羽绒服到货了"));
+        ownHomeShowing(app, "今天的羽绒服到货了");
+    }
+
+    @Test
+    public void aRefusedMaterialCanBeRewordedAndPublished() {
+        Application app = signedInWithPhone(backend, "13800001763");
+        registered();
+        MaterialActivity page = material(app, "new_material", "{\"type\":0}");
+        NewMaterialBindingBase views = DataBindingUtil.getBinding(
+                fragment(page.getSupportFragmentManager(), NewMaterialFragment.class).requireView());
+        settle();
+        views.etInput.setText("全网最便宜的羽绒服");
+        submit(page);
+        settleUntil(() -> "违规字符 最便宜".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals("the refused words stay in the editor", "全网最便宜的羽绒服", views.etInput.getText().toString());
+
+        views.etInput.setText("羽绒服到货了");
+        submit(page);
+        settleUntil(page::isFinishing);
+        assertTrue("the page closes once the reworded material is kept", page.isFinishing());
+        // The list has loaded by now, so a refused material the server kept would be on it too.
+        RecyclerView list = ownHomeShowing(app, "羽绒服到货了");
+        assertNull("the refused material was not kept", findText(list, "全网最便宜的羽绒服"));
     }
 
     @Test
@@ -156,6 +173,17 @@
         assertEquals("edit_group", nextStartedActivity(app).getStringExtra("target"));
     }
 
+    /** Opens the user's own home, checks that the text shows in its list, and returns the list. */
+    private static RecyclerView ownHomeShowing(Application app, String text) {
+        // With null arguments the home that opens is the signed-in user's own.
+        MaterialActivity home = material(app, "gotoMaterialUserProfile", null);
+        settleUntil(() -> fragment(home.getSupportFragmentManager(), MaterialHomeFragment.class) != null);
+        RecyclerView list = fragment(home.getSupportFragmentManager(), MaterialHomeFragment.class).requireView().findViewById(R.id.recycler_view);
+        settleUntil(() -> findText(list, text) != null);
+        assertNotNull(findText(list, text));
+        return list;
+    }
+
     /** Taps the orange 发布 (tvPublishNow), which publishes the material. */
     private static void submit(MaterialActivity page) {
         // The hint about adding goods and exhibitions shows once the editor has loaded, and it is
